The calendar tests check week-start handling only at a couple of points. Under a Monday start only the 1st's cell position is checked. Under a Saturday start only the 1st and one Sunday are checked. A Sunday start is set in one test but its header and layout are never checked. A grid that put later days in the wrong column, or dropped or repeated a day, would still pass. A month change is never checked to re-lay the days under the right weekdays. I want the tests to pin every day of the shown month to its weekday column, for all three start days and after changing the month.

Week start is stored as "weekStartDay" in MN_prefs by the weekStart helper. The fragment reads it when the grid loads. The helper's comment says the tests use "1" for Monday and "2" for Saturday, but the full-grid colour test already calls weekStart("0") for a Sunday start. So the comment is already incomplete, and my change leans on "0" even more.

The main week-start test checks three things. First, the Monday header labels at xml_dow_sun and xml_dow_sat. Second, the position of the 1st, through the expression dow1 == 1 ? 6 : dow1 - 2. Third, after switching to the full grid under a Saturday start, the 1st at dow1 % 7, one Sunday at a position that is 1 modulo 7, and that Sunday's red colour. Every other day of the month goes unchecked. If the adapter placed the 1st correctly but then skipped a date, doubled one, or filled the rest of the row with padding, these assertions would still hold. The Sunday check would catch a shift only if it happened to hit the chosen Sunday.

The Sunday-start case is thinner still. The full-grid test with weekStart("0") looks at colours for today, a Sunday and a Saturday, and at a padding cell. It never asks where any day sits. No test covers how a month change, through xml_basym_rightbtn_layout, re-lays the grid for a month that starts on another weekday. The toolbar test only looks at the contents of cells found by pos(), and pos() finds a date wherever it sits.

The two expected-column formulas in the test are two special cases of one rule. If the week starts on weekday startDow, in the same 1-to-7 numbering that Common.getDayOfWeekNum returns (1 Sunday, 7 Saturday), then a date's column is (getDayOfWeekNum(dt) - startDow + 7) % 7. For a Monday start, startDow 2 gives 6 for a Sunday 1st and dow1 - 2 otherwise, which matches the existing ternary. For a Saturday start, startDow 7 gives dow1 % 7, which matches the existing expression. For a Sunday start, startDow 1 gives dow1 - 1. Writing this once as a column(dt, startDow) helper avoids a fourth hand-made formula. It also lets one assertion helper serve all three start days.

The assertion helper takes a grid, a yyyyMM and a startDow. It finds the 1st with pos() and asserts that the 1st sits in its computed column. It then walks the days from 2 to 31. For each day it asserts that the position is exactly first + d - 1, so days follow each other in adjacent positions with nothing missing or doubled between them. It also asserts that the position modulo 7 equals the day's computed column. Each failure message inside the loop carries the date, so a broken layout after the 1st names the first wrong day.

Months differ in length, so the loop has to stop at the month's end. It must not treat every missing date as the end, because a missing day 15 would then end the loop silently and hide exactly the bug I am guarding against. The helper therefore accepts a missing date only when d is above 28, since days 1 to 28 exist in every month, and stops there. A missing day 28 or earlier fails the test. Padding cells carry "00010101" and never match a real date, so they cannot satisfy pos() by accident.

Take a Wednesday 1st as an example. getDayOfWeekNum gives 4. Today the Monday check computes 4 - 2 = 2 for the 1st and stops. With the helper, the 1st must be at 2 and the 10th must be at 2 + 9 = 11. The 10th is a Friday (6), so its column is (6 - 2 + 7) % 7 = 4, and 11 % 7 = 4. Under a Saturday start the same month puts the 1st at (4 - 7 + 7) % 7 = 4, which is 4 % 7 as the existing line says, and the 10th at 13, in column 6. A grid that left a blank after the 5th would still pass today's checks, but it would fail at the 6th, because the 6th would sit one cell later than 5 after the 1st.

I keep the existing Monday and Saturday assertions as they are and add the helper calls next to them. The Monday call goes on the list-view grid, xml_gridview_calendarlist, with startDow 2. The Saturday call goes on the full grid, xml_gridview, with startDow 7, after the menu switch that picks up the new preference. The full-grid colour test already starts with weekStart("0"), so it gets a startDow 1 call right after it reads today's date. That is the only place a Sunday-start full grid for the current month is built.

A new test covers the Sunday start in list view. It checks the header first: value_day_week1 on xml_dow_sun and value_day_week7 on xml_dow_sat. These are the same resources the Monday test uses, now at the opposite ends. It keeps a plain dow1 - 1 check for the 1st, in the style of the existing test, and then checks all days. Next it moves to the following month with the right arrow. It confirms whereBasYm equals Common.getBfAfMonth(YM, "2"), which the toolbar test already treats as the next month, and checks all of that month's days under the same start. Finally it switches to the full grid and checks that month again. The toolbar test shows that the full grid keeps the month chosen in list view, so the month shown there is the next month.

The new test only writes MN_prefs, and it writes the preference before start(), as the file header requires for the fragment to see it. It uses no value of "weekStartDay" other than the three the file already uses, so it assumes nothing about the default when the preference is absent. I also avoid header labels for the other weekdays, because the tests touch only value_day_week1, 2 and 7, and the other resources probably follow the same naming but I have not checked. The seven-column assumption is already part of the existing pos(...) % 7 check on the Sunday, so relying on it adds nothing new.

The column helper counts on getDayOfWeekNum using 1 for Sunday and 7 for Saturday. todayOr's comment and callers already rely on that numbering. Finally, the weekStart comment is fixed to list "0" for a Sunday start next to the other two values. No existing check is loosened or removed. The helpers are static like their neighbours, use only pos(), Common and JUnit asserts already imported, and need no new import.

@@ -91,7 +91,7 @@
 
   static void weekStart(String day) {
     // commit() writes synchronously, so the value is stored before the next activity is built. The
-    // tests use "1" for a Monday start and "2" for a Saturday start.
+    // tests use "0" for a Sunday start, "1" for a Monday start and "2" for a Saturday start.
     RuntimeEnvironment.getApplication().getSharedPreferences("MN_prefs", 0).edit().putString("weekStartDay", day).commit();
   }
 
@@ -200,6 +200,30 @@
     return -1;
   }
 
+  static int column(String dt, int startDow) {
+    // Column of a date when the week starts on startDow (1 Sunday, 2 Monday, 7 Saturday). For
+    // example a Sunday (1) under a Monday start (2) gives (1 - 2 + 7) % 7 = 6, the last column.
+    return (Common.getDayOfWeekNum(dt) - startDow + 7) % 7;
+  }
+
+  static void assertWeekdayColumns(GridView grid, String ym, int startDow) {
+    // Every day of the month, not just the 1st, must sit in its weekday's column, and the days must
+    // fill adjacent positions with nothing skipped or repeated. Only days 29 to 31 may be missing,
+    // which ends the month; a missing earlier day fails.
+    int first = pos(grid, ym + "01");
+    assertEquals(column(ym + "01", startDow), first);
+    for (int d = 2; d <= 31; d++) {
+      String dt = ym + String.format("%02d", d);
+      int p = pos(grid, dt);
+      if (p < 0) {
+        assertTrue(dt + " missing", d > 28);
+        break;
+      }
+      assertEquals(dt, first + d - 1, p);
+      assertEquals(dt, column(dt, startDow), p % 7);
+    }
+  }
+
   // ---- full grid ----
 
   @Test
@@ -234,6 +258,8 @@
     MainActivity activity = start(true);
     GridView grid = activity.mainCalendarFragment.xml_gridview;
     String today = Common.getCurrentDate();
+    // With a Sunday start every day of the month sits in column getDayOfWeekNum - 1.
+    assertWeekdayColumns(grid, YM, 1);
 
     assertEquals(Color.parseColor("#04B404"), textColor(cell(grid, today), R.id.xml_day_cell));
     assertEquals(Color.parseColor("#EA4335"), textColor(cell(grid, YM + String.format("%02d", todayOr(1, today))), R.id.xml_day_cell));
@@ -474,6 +500,8 @@
     // The 1st's column is dow1 - 2 with a Monday start, except Sunday (dow1 1), which goes to the
     // last column, 6. For example, a Wednesday 1st (dow1 4) sits at position 2.
     assertEquals(dow1 == 1 ? 6 : dow1 - 2, pos(f.xml_gridview_calendarlist, YM + "01"));
+    // The rest of the month follows the 1st, each day under its own weekday.
+    assertWeekdayColumns(f.xml_gridview_calendarlist, YM, 2);
 
     /* 토요일 시작 (전체 달력): 토 0 .. 금 6, 일요일은 빨강 */
     weekStart("2");
@@ -483,9 +511,35 @@
     // With a Saturday start, dow1 % 7 maps Saturday 7 to column 0, Sunday 1 to column 1 and Friday
     // 6 to column 6.
     assertEquals(dow1 % 7, pos(f.xml_gridview, YM + "01"));
+    // Saturday is weekday 7, so every day of the full grid sits in column getDayOfWeekNum % 7.
+    assertWeekdayColumns(f.xml_gridview, YM, 7);
     String sunday = YM + String.format("%02d", todayOr(1, Common.getCurrentDate()));
     assertEquals(1, pos(f.xml_gridview, sunday) % 7);
     assertEquals(Color.parseColor("#EA4335"), textColor(cell(f.xml_gridview, sunday), R.id.xml_day_cell));
+  }
+
+  @Test
+  public void weekStartSundayPutsEveryDayUnderItsWeekdayAlsoAfterAMonthChange() {
+    // A Sunday start labels the columns from value_day_week1 to value_day_week7, and the 1st sits
+    // in column dow1 - 1.
+    weekStart("0");
+    MainActivity activity = start(false);
+    MainCalendarFragment f = activity.mainCalendarFragment;
+    assertEquals(activity.getString(R.string.value_day_week1), f.xml_dow_sun.getText().toString());
+    assertEquals(activity.getString(R.string.value_day_week7), f.xml_dow_sat.getText().toString());
+    assertEquals(Common.getDayOfWeekNum(YM + "01") - 1, pos(f.xml_gridview_calendarlist, YM + "01"));
+    assertWeekdayColumns(f.xml_gridview_calendarlist, YM, 1);
+
+    // The next month usually starts on another weekday, so its grid must be laid out again instead
+    // of keeping this month's padding.
+    String next = Common.getBfAfMonth(YM, "2");
+    activity.xml_basym_rightbtn_layout.performClick();
+    assertEquals(next, f.whereBasYm);
+    assertWeekdayColumns(f.xml_gridview_calendarlist, next, 1);
+
+    // The full grid shows the same month with the same start day.
+    shadowOf(activity).clickMenuItem(R.id.action_calendar_view);
+    assertWeekdayColumns(f.xml_gridview, next, 1);
   }
 
   // ---- multi-select ----
